A comment's like state and its like count are two values that callers change separately, so nothing keeps them in step. A repeated tap can count the same like twice, taking a like back can push the total below zero, and when the server refuses a like the caller must remember the old values to put them back. We want a comment to take a like or unlike as one step ahead of the server's answer, then keep it or return to the earlier values. Existing accessors, JSON and serialized fields must behave as before.

The bean holds two facts about likes that belong together: LikeCount, filled from the "likecount" key, and HasAddLike, which has no annotation and says whether this user has liked the comment. Each has a setter that does a plain assignment and nothing more. Neither setter looks at the other value, so the rule that a new like means one more in the total lives entirely in whoever calls them.

I know that the comment adapter works this way today. It checks that the count is above zero in one place, adds or subtracts one through setLikeCount in another, and calls setHasAddLike on its own line. Every screen that offers a like has to repeat that arithmetic with the same care, and the bean cannot tell when one of them gets it wrong.

Take a comment with LikeCount 5 and HasAddLike false. A caller that sets the flag to true and the count to the current value plus one gets 6, which is right. If the same handler runs again before the view is refreshed, the flag stays true but the count becomes 7. Nothing in the present setters resists that, because an assignment has no notion of a like already being there.

The other direction has a gap as well. HasAddLike is local state and LikeCount comes from the input, so the two can disagree: the flag may be true while the count is 0. Subtracting one and passing the result to setLikeCount stores -1, and the bean keeps it. A negative total makes no sense on screen, and the bean is the natural place to stop it.

The third gap is failure. A responsive list shows the like at once and sends the request afterwards, and when the request fails the old values have to come back. The bean keeps no record of them, so a caller must hold both somewhere until the answer arrives, or work backwards from the current numbers. Working backwards goes wrong exactly in the zero case, where a clamped subtraction cannot be reversed by adding one.

So I want one operation on the bean, changeLike, that moves both values together and remembers what they were. It returns false and touches nothing when the requested state is already in place, which settles the repeated tap. It also returns false while an earlier change is unanswered. A caller can use the result to decide whether to send a request at all.

I considered letting a second change through while the first is waiting. Then there would be two requests in flight and a single remembered state, and a failure of either one would be ambiguous: it is unclear whether to return to the state before the first or before the second. Refusing the second change keeps the meaning of confirmLike and undoLike simple, at the price of a short wait for the user between a like and an unlike.

For the remembered values I use two nullable fields, HasAddLikeBefore and LikeCountBefore, rather than a separate pending flag plus two primitives. A null means there is nothing to put back, and isLikePending is true while either one is set. This matters because the two existing setters can still be called in the middle of a pending change, for example when a refreshed count arrives.

In that case the explicitly set value should win. If the count goes from 5 to 6 through changeLike and someone then calls setLikeCount(10), undoing must not write 5 over 10. The setter therefore clears only its own remembered value, and undoLike puts back the flag while leaving the count at 10. setHasAddLike does the same for the flag. Both setters still store exactly the argument they receive, so present callers get the same results.

With the new operation, the comment at 5 and false goes to 6 and true on the first like and stays there on a second call. undoLike brings back 5 and false, while confirmLike keeps 6 and true and merely forgets the old pair. A comment at 0 and true goes to 0 and false on an unlike, and undoing gives 0 and true again, because the count is restored from memory and not recomputed.

Storage needs care. HasAddLike binds to JSON under its own name, so any ordinary new field would also appear in the output. Both remembered values are therefore transient, which keeps them out of Gson by default and out of Java serialization, just like bFakeSubCommentDeleted beside them. After deserialization they are null, so the copy reads as settled: it keeps the values it was written with, and undoing does nothing there.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java computes when a class does not declare one. That is harmless if comments only travel between screens of the running app, which is probably the case, but anything that writes these objects to disk and reads them after an update should be looked for first.

There is also a limit I accept. If both setters are called while a request is under way, nothing remains to restore and a new change may start; a late failure of the old request would then undo the newer one. Solving that needs request identities, which belong with the code that sends requests rather than in a data bean. I leave the adapters alone, since they can adopt the new operation later, and I add no rule for IsFake or deleted comments.

Tests should pin the like from 5 with both outcomes, the refused repeat, the refused change while one is pending, and the unlike at 0 with its undo. They should also cover setLikeCount(10) during a pending like followed by an undo, expecting false and 10, and the mirrored case with setHasAddLike. A Gson round trip with a change pending should show no new keys, and a Java serialization round trip should come back with nothing pending and the same flag and count.

@@ -1,7 +1,8 @@
 /*
  * Adds author, time, like and reply data, plus client-side state, to the shared comment fields.
  * Server fields map to lowercase keys through @SerializedName, while HasAddLike, IsFake and IsFold
- * have no annotation and bind under their own names.
+ * have no annotation and bind under their own names. The values remembered for undoing a like are
+ * transient, so they are neither read from nor written to JSON.
  */
 package com.elveza.android.fund.fundbar.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 基金吧 评论
+ * <p>
+ * A like can be shown before the server has answered: changeLike moves the like state and the
+ * count together, then confirmLike keeps the result or undoLike returns to the earlier values.
  */
 public class FundBarCommentBean extends FundBarCommentBaseBean implements Serializable {
 
@@ -29,6 +33,10 @@
     private int UserV;
     @SerializedName(value = "mgrid")
     private String MgrId;
+    /**
+     * Total from the server, plus or minus the user's own like once changeLike has been applied.
+     * Use changeLike rather than the setter for a tap by the user, so that HasAddLike follows.
+     */
     @SerializedName(value = "likecount")
     private int LikeCount;
     /**
@@ -42,6 +50,10 @@
      */
     @SerializedName(value = "is_delete")
     private boolean IsDeleted;
+    /**
+     * Whether the current user has liked this comment. It is kept apart from LikeCount, so it can
+     * be true while the count is still 0.
+     */
     private boolean HasAddLike;
     private boolean IsFake;//是否早期的假数据
     /**
@@ -54,6 +66,15 @@
      * Gson also skips transient fields by default.
      */
     public transient boolean bFakeSubCommentDeleted = false;//是否有已经被删除的假数据
+    /**
+     * HasAddLike as it was before an unanswered changeLike, or null if there is nothing to restore.
+     * Transient, so a deserialized comment never has a like waiting.
+     */
+    private transient Boolean HasAddLikeBefore;
+    /**
+     * LikeCount as it was before an unanswered changeLike, or null if there is nothing to restore.
+     */
+    private transient Integer LikeCountBefore;
 
     public int getGender() {
         return Gender;
@@ -77,6 +98,7 @@
 
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
+        LikeCountBefore = null;//an explicit value wins over a later undoLike
     }
 
     public int getUserV() {
@@ -118,6 +140,66 @@
 
     public void setHasAddLike(boolean hasAddLike) {
         HasAddLike = hasAddLike;
+        HasAddLikeBefore = null;//an explicit value wins over a later undoLike
+    }
+
+    /**
+     * Applies a like or an unlike before the server has answered. The count moves by one with the
+     * state, but an unlike never takes it below 0. Follow up with confirmLike or undoLike.
+     *
+     * @param like true to like the comment, false to take the like back
+     * @return true if the change was applied, false if the comment is already in that state or an
+     * earlier change is still waiting for its answer
+     */
+    public boolean changeLike(boolean like) {
+        if (isLikePending() || HasAddLike == like) {
+            return false;
+        }
+        HasAddLikeBefore = HasAddLike;
+        LikeCountBefore = LikeCount;
+        HasAddLike = like;
+        if (like) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a changeLike still has an earlier value that undoLike would restore.
+     */
+    public boolean isLikePending() {
+        return HasAddLikeBefore != null || LikeCountBefore != null;
+    }
+
+    /**
+     * Keeps the current like state and count, to be called once the server has accepted the change.
+     */
+    public void confirmLike() {
+        HasAddLikeBefore = null;
+        LikeCountBefore = null;
+    }
+
+    /**
+     * Returns to the values before the last changeLike, to be called when the server refuses it.
+     * A value that was set through its setter in the meantime is kept.
+     *
+     * @return true if there was a change to undo
+     */
+    public boolean undoLike() {
+        if (!isLikePending()) {
+            return false;
+        }
+        if (HasAddLikeBefore != null) {
+            HasAddLike = HasAddLikeBefore;
+        }
+        if (LikeCountBefore != null) {
+            LikeCount = LikeCountBefore;
+        }
+        HasAddLikeBefore = null;
+        LikeCountBefore = null;
+        return true;
     }
 
     public boolean isFake() {
